When a Tesla block entity in a server level is touched from a thread other than the server's, the distance flush is simply skipped. The caller gets stale distances, and nothing arranges for the postponed rebuild to run. It waits until some later read happens to come from the server thread. Off-thread reads should still return whatever the last rebuild produced, without blocking. They should also make sure the pending rebuild runs soon on the server thread. Repeated off-thread reads must not flood the server's task queue.

Today every injection funnels into one helper. That helper returns at once when `TeslaDistances.enabled` is false. It also returns at once when `level` is a `ServerLevel` whose server reports `isSameThread()` as false. Otherwise it looks up the network through `TeslaDistances.existing(level)` and, if one exists, calls `bons$flushDistances()` on it through the `LazyTeslaNetwork` cast. The off-thread case is therefore a plain early return. The rebuild is not run, because running it from a foreign thread would race the server's own mutation of the network. It is not scheduled either.

That second part is the gap. The network only catches up when some later call arrives on the server thread. Until then any thread that reads `getDistance` keeps seeing the old value, and the dirty work just sits there. The skip is correct for thread safety. What it lacks is a way to hand the work to the thread that is allowed to do it.

The obvious tool is already within reach: `serverLevel.getServer()` is called in the helper, and the server is a task executor with `execute(Runnable)`. So off the server thread, instead of returning, I queue a task that performs the same flush on the server thread. The off-thread caller still reads the last rebuilt values; nothing about its own result changes. The difference is that the rebuild is now guaranteed to be attempted promptly, instead of whenever a server-side read happens to occur.

Queuing naively would post one task per off-thread call. `getDistance` is exactly the kind of method something might call many times in a loop. So I keep a per-entity `AtomicBoolean` marked `@Unique`. The queue path does `compareAndSet(false, true)` and only submits a task when it wins. The task clears the flag as its first step, before flushing. A read that arrives while the flush is running can then queue a fresh task rather than being swallowed by one already in progress. Clearing the flag after the flush would open a window where a rebuild becomes necessary again but nobody schedules it.

I considered deduplicating per network rather than per entity, since the flush is per network anyway. That would need state on the network, which lives in another mixin. A per-entity flag keeps this self-contained. The worst case is one queued task per distinct entity read off-thread. Each extra task costs only the cheap early return inside `bons$flushDistances`, which the existing comment says returns at once unless the network is dirty.

The flush body moves into its own method that takes the level to flush, so the inline path and the queued task share it. The null-network check and the cast stay exactly as they are. The queued task captures the `ServerLevel` it was created for rather than re-reading the `level` field later. It also re-checks two things before flushing. The feature flag may have been turned off while the task waited; with the flag off the lazy network has nothing pending anyway, so skipping is safe. And the block entity may have been removed in the meantime, checked with `isRemoved()`; flushing on behalf of a dead entity is pointless. Lambdas in mixin classes are merged into the target as synthetic methods, so the closure over `this` is fine.

Edge cases. A level that is not a `ServerLevel` still passes the thread check and flushes inline, as before. A server-thread call with a task already queued flushes inline immediately and leaves the flag set. The queued task then runs later, clears the flag and finds the network clean. If the server stops before running the task, the flag stays set forever. That is harmless because the level is going away. The injection sites for `saveAdditional`, `getUpdateTag`, `addOutgoing`, `removeOutgoing` and `loadAdditional` need no change: they all call the same helper and inherit the new behaviour.

An example: a worker thread calls `getDistance` twice on one entity while its network is dirty. Under the present lines, both calls return the stale distance and the network stays dirty until the next server-thread access. Under the new lines, both calls still return the stale distance. The first call queues one task and the second sees the flag set and queues nothing. On the server's next task pass, the flag clears and the network rebuilds. A third off-thread read after that returns the fresh value and, since the flag is false, queues one more task, whose flush finds nothing dirty. Strictly, the third read does queue a task, which then returns at once.

Other parts must match. The header comment currently says the helper does nothing off the server thread, which becomes false. The helper's own comment and the `getDistance` Javadoc need the same correction. New imports are needed for `AtomicBoolean`, `MinecraftServer` and `Level`.

A test should pin down four things. Off-thread reads on a dirty network never run the rebuild on the calling thread. Any number of such reads before the server drains its queue submits exactly one task. After the task runs, the flag is clear and the network is no longer dirty. A removed entity's queued task flushes nothing.

@@ -3,9 +3,10 @@
  * are read, saved, sent to clients, changed by an outgoing connection or replaced by a load. Every
  * injection sits at the head of its target method and calls one shared helper. That helper looks
  * up the network for this block entity's level through TeslaDistances.existing and asks it to run
- * any rebuild it postponed. The helper does nothing when the feature flag is off, or when a server
- * level is touched from a thread other than its server's; a level that is not a ServerLevel passes
- * the thread check.
+ * any rebuild it postponed. The helper does nothing when the feature flag is off. When a server
+ * level is touched from a thread other than its server's, the caller reads the values of the last
+ * rebuild and the flush is queued onto the server thread instead, at most once per block entity
+ * at a time; a level that is not a ServerLevel passes the thread check and flushes at once.
  */
 package bons.furious.mixin.companions_coo49;
 
@@ -16,10 +17,14 @@
 import dev.xylonity.companions.common.tesla.ConnectionTarget;
 import dev.xylonity.companions.common.tesla.TeslaNetwork;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,15 +43,46 @@
         super(type, pos, state);
     }
 
-    // Skipped off the server thread; otherwise rebuilds any deferred distances of this level's network.
+    // Set while a flush for this block entity waits in the server's task queue, so repeated reads
+    // from other threads queue it only once.
+    @Unique
+    private final AtomicBoolean bons$flushQueued = new AtomicBoolean();
+
+    // On the server thread, rebuilds any deferred distances of this level's network at once; from
+    // any other thread, hands that rebuild to the server thread instead.
     @Unique
     private void bons$flushNetwork() {
         // With the flag off, the lazy network runs each recalculation at once, so nothing is ever
         // pending.
         if (!TeslaDistances.enabled) return;
-        if (level instanceof ServerLevel serverLevel && !serverLevel.getServer().isSameThread()) return;
+        if (level instanceof ServerLevel serverLevel && !serverLevel.getServer().isSameThread()) {
+            bons$queueFlush(serverLevel);
+            return;
+        }
+        bons$flushLevel(level);
+    }
+
+    // Queues one flush of this level's network onto its server thread. The caller still reads the
+    // values of the last rebuild; the queued task brings them up to date shortly after.
+    @Unique
+    private void bons$queueFlush(ServerLevel serverLevel) {
+        if (!bons$flushQueued.compareAndSet(false, true)) return;
+        MinecraftServer server = serverLevel.getServer();
+        server.execute(() -> {
+            // Cleared before flushing, so a read during the flush can queue a fresh task.
+            bons$flushQueued.set(false);
+            // The flag may have been turned off, or this entity removed, while the task waited.
+            if (!TeslaDistances.enabled || isRemoved()) return;
+            bons$flushLevel(serverLevel);
+        });
+    }
+
+    // Runs the deferred rebuild of the given level's network; only called on the server thread or
+    // for a level that is not a ServerLevel.
+    @Unique
+    private void bons$flushLevel(Level target) {
         // A null result skips the flush.
-        TeslaNetwork network = TeslaDistances.existing(level);
+        TeslaNetwork network = TeslaDistances.existing(target);
         // The cast works because TeslaNetworkLazyMixin makes TeslaNetwork implement
         // LazyTeslaNetwork; the flush returns at once unless the network is marked dirty.
         if (network != null) ((LazyTeslaNetwork) network).bons$flushDistances();
@@ -54,7 +90,8 @@
 
     /**
      * getDistance returns a value that the recalculation computes, so pending work must run first
-     * or a stale distance would be read.
+     * or a stale distance would be read. Off the server thread the last rebuilt value is returned
+     * and the rebuild is queued onto the server thread.
      */
     @Inject(method = "getDistance()I", at = @At("HEAD"))
     private void bons$distanceRead(CallbackInfoReturnable<Integer> cir) {
